While a song's accompaniment is downloading, every further song waits in strict arrival order. Someone who decides to sing a particular song next has to sit through everything queued before it, and the only remedy is to empty the queue and rebuild it. Let callers of the download manager ask for a song to be fetched next. The running download must carry on undisturbed, a song that is already waiting should move up rather than be waiting twice because of the request, and with nothing running it should start at once. Ordinary queueing must keep its present order.

The manager runs one download and keeps the rest in pendingQueue, which the class comment calls a FIFO queue and which is created as a LinkedBlockingQueue. That type only accepts new elements at its tail. So the order in which songs were asked for is the order in which they are fetched, and nothing lets a caller say that one song matters more than the ones before it. For accompaniment tracks that is a real gap, because the song somebody wants to sing next is often not the one that was added first.

What I want is a second way in, next to enqueue, that puts an item at the head of the waiting line. I call it enqueueFirst and give it the same shape: it asserts the main thread, returns false for a null item and true otherwise, and starts the download directly when nothing is running. Only the busy case differs. A separate method suits this better than a flag on enqueue, because existing calls keep their signature and their tail-of-queue behaviour without anyone having to think about it.

Adding at the head needs a different container. LinkedBlockingDeque from the same standard package has addFirst, and it still implements the queue operations with the same head and tail meaning, so ordinary add and poll calls keep their order. The alternative is to drain the LinkedBlockingQueue into a list and refill it around the new item, which is more code for the same effect and leaves the queue briefly empty. I change the field type and the construction in init, and the import follows.

The case that needs care is a song that is already waiting. Simply adding it at the head would leave its old entry further back, and the song would be processed a second time later. So I look through the waiting items first, take out the earliest one that is the same song, and put that one at the head. I reuse the object that was already waiting rather than the one just passed in, because whoever queued it probably watches that instance for its result. If no entry matches, the passed item goes in.

Sameness is decided by id, with the instance itself as a shortcut, since a caller may well hold a different AccompanyMusic object for the same song. An empty or null id must not count as a match, or two unrelated items that both lack an id would be taken for one song and the request would promote the wrong one. The small isSameSong helper holds that rule.

Take A downloading with B, C and D waiting, and a wish to hear D next. Today the best a caller can do is enqueue D again, which gives B, C, D, D: D still comes third and then runs once more. With enqueueFirst the line becomes D, B, C. If the wanted song is E, which is not waiting yet, the line goes from B, C, D to E, B, C, D. Two such requests in a row, first C and then D, give D, C, B, so the latest wish wins, which I think is what a user expects.

I deliberately do not compare the item with the one being downloaded. A listener that reacts to a failure by asking for the same song again probably does so while that song still counts as current, and dropping the request would lose the retry. The class comment has to change too, as the queue is no longer purely first in, first out. One thing to check is AccompanyDownloadMgr: code that holds the manager only through that interface probably needs the method declared there before it can call it.

A test should pin down the resulting order for a new song and for one already waiting, that a matching id on a different instance moves the entry that was waiting, that two items with empty ids stay separate, and that an idle manager starts the item immediately. It should also confirm that plain enqueue after enqueueFirst still lands at the tail.

@@ -34,14 +34,16 @@
 import cn.zenrevik.p2p.JNIP2P;
 
 import java.io.File;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds a single active download (currentMusic, downloading) and a FIFO queue of items waiting
- * behind it; the P2P callbacks and the finish methods all read and reset this shared state.
+ * Holds a single active download (currentMusic, downloading) and a queue of items waiting behind
+ * it, served from the head: enqueue adds at the tail, enqueueFirst at the head. The P2P callbacks
+ * and the finish methods all read and reset this shared state.
  */
 public class AccompanyDownloadManager2 implements ModuleLifecycle, AccompanyDownloadMgr {
     private static final String TAG = "AccompanySrcDownloadManagerP2P";
@@ -49,7 +51,7 @@
      * Exists only between init and destroy; startNextTask and clearQueue check it for null before
      * use.
      */
-    private LinkedBlockingQueue<AccompanyMusic> pendingQueue;
+    private LinkedBlockingDeque<AccompanyMusic> pendingQueue;
     /**
      * The item being downloaded; every P2P callback reads it, and the three finish methods set it
      * back to null.
@@ -80,6 +82,41 @@
             startDownload(item);
             return true;
         }
+    }
+
+    /**
+     * Like enqueue, but while a download is running the item waits at the head of the queue, so it
+     * is the next one started. If the same song is already waiting, its earliest entry moves to
+     * the head instead of a second one being added. The running download is not touched.
+     */
+    public boolean enqueueFirst(AccompanyMusic item) {
+        LogUtils.checkMainThread();
+        if (item == null) {
+            return false;
+        }
+        if (!downloading) {
+            startDownload(item);
+            return true;
+        }
+        AccompanyMusic next = item;
+        Iterator<AccompanyMusic> waiting = pendingQueue.iterator();
+        while (waiting.hasNext()) {
+            AccompanyMusic queued = waiting.next();
+            if (isSameSong(queued, item)) {
+                waiting.remove();
+                next = queued;
+                break;
+            }
+        }
+        pendingQueue.addFirst(next);
+        return true;
+    }
+
+    /**
+     * Same instance or same non-empty id; two items without an id are different songs.
+     */
+    private boolean isSameSong(AccompanyMusic a, AccompanyMusic b) {
+        return a == b || (!TextUtils.isEmpty(a.getId()) && a.getId().equals(b.getId()));
     }
 
     /**
@@ -334,7 +371,7 @@
      * it must run before the first enqueue.
      */
     public void init() {
-        pendingQueue = new LinkedBlockingQueue<>();
+        pendingQueue = new LinkedBlockingDeque<>();
         srcCallBack = new IP2PDownLoadCallBack() {
             public void OnStart(long id, int totalSize) {
                 // The original requires free space of twice its reported size; otherwise the task
